The easy-course test taps dialog buttons through whatever dialog Robolectric last recorded, without checking that the dialog is actually on screen. If the feedback, phase or result dialog does not open, or opens later than the test waits, the test quietly clicks the button of an already dismissed dialog, or fails with a bare NullPointerException. Either way it can pass for the wrong reason or fail without saying why. Each tap should require the expected dialog to be showing, should require it to close afterwards, and answers should not be able to move the course out of its phase early.

The helper `tapInDialog` calls `ShadowDialog.getLatestDialog()`, looks up a view by id and clicks it. In Robolectric, `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. After the first feedback dialog has been closed through `bNext`, that same dismissed dialog is still what the helper finds until a new one is shown. So if the course fails to open the next feedback dialog after a drop, or opens it after the 1800 ms the test idles, the helper reaches into the old, dismissed dialog and clicks its `bNext` again.

Whether that click does anything depends on how the listener was wired. Either way the test no longer checks what it claims to. It drives the flow through a stale view instead of checking that the course reacted to the answer. If no dialog has been shown at all, `getLatestDialog()` returns null and the helper fails with a NullPointerException. That is a failure, but it does not say which step went wrong.

The result dialog at the end has the same gap. `ShadowDialog.getLatestDialog().findViewById(R.id.bNextSet)` is cast to `Button` without checking that a dialog is showing. If the result dialog never opens, the latest dialog is the last feedback dialog. It has no `bNextSet`, so the cast yields null and `getText()` fails without a message. The test also clicks `bNextSet` directly and never checks that the dialog goes away. The helper's own comment says the button closes the dialog, so that is part of the contract the test should hold.

I want one small helper that returns the dialog on screen. It asserts that a dialog exists and that `isShowing()` is true, with a message for each failure. `tapInDialog` will use it, assert that the button exists in that dialog, click it, idle, and then assert that the dialog is no longer showing. The result step will use the same helper to read the `bNextSet` label and then close the dialog through `tapInDialog`, so the last step is checked the same way as all the others.

I considered remembering the last closed dialog and asserting that the next one is a different instance. That would wrongly reject a course that reuses one feedback dialog and shows it again for each question, which is a reasonable way to write it. The showing-then-closed pair already catches the stale case without that assumption. Once a tap has asserted that its dialog closed, a later lookup that lands on that same dismissed instance fails the `isShowing()` check. If the course really reshows the instance, the check passes as it should.

Take the second answer of phase 2 as an example. Suppose the course never shows feedback for it. Today the helper gets the first feedback dialog, already dismissed, finds `bNext` in it and clicks. The loop goes on, and the test may still reach `assertEquals(3, course.phase)` and beyond. With the new helper, the same situation stops at "the latest dialog is no longer showing" on the second iteration, which points straight at the missing dialog. In the normal run the dialog is showing, the tap closes it, and both new checks pass, so the happy path behaves as before.

The loops have a second, smaller weakness. The test only checks `course.phase` after each phase is finished. Suppose an answer in phase 2 pushed the course on to phase 3 early. The remaining drops might then go to a view the phase no longer uses, and the final counts could still line up by accident. I will assert the expected phase at the top of each answer iteration: 2 in the drop loop and 3 in the picture-button loop. These asserts sit before the answer, so they never run after the last answer of a phase. That is where the phase may legitimately change, either when the last feedback closes or when the phase dialog closes. I am not guessing at that timing.

For the result dialog I keep the exact label check, `"Fruit \u2023"`, and the checks that follow on `setNo` and the top text. I keep the explicit cast to `Button` on the `findViewById` result, so it compiles whether or not the dialog's `findViewById` is generic on the compile SDK. Right after the lookup I add an `assertNotNull`, so a missing button gives a clear failure instead of a NullPointerException from `getText()`.

This needs `assertFalse` and `assertNotNull` from JUnit and the `android.app.Dialog` type as imports. `View` is still used in the helper and `Button` in the result step, so no import becomes unused. The helpers stay static because they hold no state. The `drop` helper and the second test, where the course finishes at once without its score list, need no change for this purpose.

What the test now pins down is the order of the flow. Every step that expects a dialog gets a dialog that is really on screen. Every button press that is meant to close a dialog really closes it. Each answer is given while the course is still in the phase being tested. The final scores, the stored `"100,0,0,0"` string and the move to the next set are checked as before.

@@ -1,9 +1,12 @@
 package com.dalvivel.learnlanguagesluvlingua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,10 +38,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the dialog on screen, failing if none was shown or the latest one is already closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Closes the shown dialog through its button with the given id. */
     private static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = shownDialog();
+        View button = dialog.findViewById(id);
+        assertNotNull("the shown dialog has no such button", button);
+        button.performClick();
         idle(0);
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /** Drops the option slot's picture on the target, as a drag from that slot does. */
@@ -64,6 +79,7 @@
         assertEquals(2, course.phase);
 
         for (int i = 0; i < 4; i++) {
+            assertEquals(2, course.phase);
             drop(course, course.correctAnswer);
             idle(1800);
             tapInDialog(R.id.bNext);
@@ -73,6 +89,7 @@
         assertEquals(3, course.phase);
 
         for (int i = 0; i < 8; i++) {
+            assertEquals(3, course.phase);
             (course.correctAnswer == 1 ? course.picAButton : course.picBButton).performClick();
             idle(1800);
             tapInDialog(R.id.bNext);
@@ -80,10 +97,10 @@
         idle(1000);
         assertEquals(100, course.scorePercent);
         assertEquals("100,0,0,0", prefs.getString("scores_easy", null));
-        View result = ShadowDialog.getLatestDialog().findViewById(R.id.bNextSet);
-        assertEquals("Fruit \u2023", ((Button) result).getText().toString());
-        result.performClick();
-        idle(0);
+        Button nextSet = (Button) shownDialog().findViewById(R.id.bNextSet);
+        assertNotNull("the result dialog has no next-set button", nextSet);
+        assertEquals("Fruit \u2023", nextSet.getText().toString());
+        tapInDialog(R.id.bNextSet);
         assertEquals(1, course.setNo);
         assertEquals("manzana", ((TextView) course.findViewById(R.id.tTop)).getText().toString());
     }
